In the upload list, a row can show or act on a different upload from its own. A tap on delete or on the progress bar reports the position the row had when it was last drawn, so once rows have shifted the wrong upload can be cancelled or resumed. The progress bar's log lines describe whichever row was drawn last. An upload without a name keeps the name and icon of the row's previous occupant.

Taps and log lines must match the tapped row. Taps on a row with no current place in the list should be ignored. Nameless uploads should show an empty name and the "unknown" icon.

The three symptoms share one cause: a row in this adapter relies on something that was true at an earlier moment. The click listeners remember the position passed to the bind, the log lines read a field that every bind overwrites, and the name and icon are only touched when the new task has a name. RecyclerView reuses holders and moves them without always binding again, so none of those assumptions is safe.

The position is the most serious part. Both anonymous listeners in onBindViewHolder capture the final position parameter, and that number never changes until the same holder is bound again. RecyclerView does not rebind a row merely because an item above it was removed; after an item-removed notification it shifts the existing holders and leaves their contents alone. Even after a full redraw request there is a short gap before the next layout in which the old listeners are still attached and can still fire.

The consequence is real because of what the listener does with the number. PrivateUploadFragment indexes getInfoList() with it, then cancels, removes or resumes the task it finds there. A stale index is therefore not a cosmetic mistake: it stops somebody's other upload.

Take three tasks A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. B now sits at 0 and C at 1, but under the present lines a tap on B's delete view still sends 1, which is C. A tap on C sends 2 into a list of size 2, so the lookup on the other side goes out of range. With the position asked for at the moment of the tap, B sends 0 and C sends 1.

So I read the position from the holder when the click arrives, using getAdapterPosition(). That is the value RecyclerView itself keeps up to date, including for removals it has been told about but has not laid out yet. On newer versions of the library this method is deprecated in favour of a binding-specific one, but it still works, and for an adapter attached directly to its RecyclerView the two agree. I do not know from here which version the build uses, so the older name is the safe choice.

I consider keeping the bound task in the holder and looking up its index in the list instead. That would depend on how UploadTask defines equality, and on whether the caller keeps the same objects or swaps in fresh ones for the same upload. Asking the holder needs neither assumption, and it leaves the listener's contract alone: it still receives the tapped view and an index into the list.

getAdapterPosition() can answer NO_POSITION, for example between a full redraw request and the following layout. Passing that on would hand -1 to a listener that indexes a list, so such a tap has to be dropped. I also treat a position at or beyond getItemCount() as no position. The caller holds the same list object and removes from it directly, so the list can briefly be shorter than the RecyclerView believes. A null list counts as zero rows, so that case falls out of the same comparison. A tap lost in that window can simply be repeated, whereas a cancelled upload cannot be undone so cheaply. The comparison does not help when the list shrinks without any notification and the old index is still in range; telling the adapter about its changes remains the caller's duty.

Once the position is resolved on click, nothing in the listeners depends on the bind any more. They can be attached once in the ViewHplder constructor, where mDel and progressBar have just been looked up. This also means position no longer has to be final in onBindViewHolder. The holder is an inner class, so it can reach the adapter's list and its listener directly, and a listener set after the holders exist is still picked up because the field is read at tap time.

The log lines suffer from the shared uploadTask field. If rows 0, 1 and 2 are bound in that order and row 0 is tapped, the present lines print the status and id of the task in row 2 next to position 0, which is actively misleading when somebody is chasing an upload problem. I make the task a local in the bind and have the progress bar's handler fetch the task at the resolved position. The message texts and their order stay as they are, and they are still printed before the listener is checked for null.

The name and icon are the same kind of leftover. When a holder that last showed photo.jpg is bound to a task whose getName() is null, the present if skips both setters, so the row still reads photo.jpg with the jpg icon. After the change the text is set unconditionally, and TextView turns a null into an empty string, while the icon lookup receives "unknown". That is the same value a name without a usable extension already yields, so I am not inventing a new category. The null check has to stay in some form, because getExtension cannot take a null. A task named photo.jpg still resolves to "jpg" exactly as before.

Two comments need attention. The class comment speaks of the row position without saying when it is taken, so it should say that it is the position at the time of the tap. The onItemClick declaration deserves a short description too, since its index is only good for the list as it stands during that call.

A test should bind three tasks, remove the first with the matching notification, tap the delete view of the row that showed the second, and expect 0. It should also tap right after a full redraw request, before layout, and expect no call at all. For the display, binding one holder to a named task and then to a nameless one should leave an empty name and the "unknown" icon. I would also pin that both tappable views still hand their own view to the listener, since that is how the listener tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Shows active uploads in swipeable rows with a circular progress bar, file icon, name and byte
  * counts. The list stays empty until setInfoList supplies data and triggers a full redraw. Taps on
- * the delete view and on the progress bar both go to one listener together with the row position,
- * so the listener tells them apart by the view it receives.
+ * the delete view and on the progress bar both go to one listener together with the position the
+ * row has when it is tapped, so the listener tells them apart by the view it receives.
  */
 package com.ixvador.JM_Module.adapter;
 
@@ -59,21 +59,16 @@
 		return new ViewHplder(LayoutInflater.from(mContext).inflate(R.layout.item_private_upload_file, parent, false));
 	}
 
-	/**
-	 * A field rather than a local, so it always holds the task bound most recently, whichever row
-	 * that was.
-	 */
-	UploadTask uploadTask;
 	@Override
-	public void onBindViewHolder(ViewHplder holder, final int position) {
-		uploadTask = infoList.get(position);
+	public void onBindViewHolder(ViewHplder holder, int position) {
+		UploadTask uploadTask = infoList.get(position);
 		String fileName = uploadTask.getName();
-		if (fileName != null) {
-			holder.textViewName.setText(uploadTask.getName());
-			// The icon comes from the lower-cased extension. A name with no usable extension maps
-			// to "unknown".
-			holder.imageViewFileIcon.setImageResource(FileIconUtils.GetPrivateHeaderImgById(getExtension(fileName)));
-		}
+		// Both are set on every bind, so a recycled row never keeps the previous task's name or
+		// icon. A null name shows as empty text. The icon comes from the lower-cased extension,
+		// and a missing name or one with no usable extension maps to "unknown".
+		holder.textViewName.setText(fileName);
+		String extension = fileName == null ? "unknown" : getExtension(fileName);
+		holder.imageViewFileIcon.setImageResource(FileIconUtils.GetPrivateHeaderImgById(extension));
 		// Shows the total size, then a slash, then the uploaded amount.
 		holder.textViewFileProgress.setText(uploadTask.getSize() + "/" + uploadTask.getUploadSize());
 		// The speed text is a constant, so this adapter never shows a real rate.
@@ -95,28 +90,6 @@
 				break;
 		}
 
-		// New listeners are attached on every bind. Each captures the position as bound, and a new
-		// bind replaces the ones set before.
-		holder.mDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
-
-		holder.progressBar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.d("TAG","---------UploadStatus----"+uploadTask.getUploadStatus());
-				Log.d("TAG","---------UploadStatus----"+uploadTask.getId());
-				Log.d("TAG","---------position----"+position);
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
 		// INVISIBLE hides the divider but keeps its space, so row height stays the same.
 		holder.line.setVisibility(View.INVISIBLE);
 	}
@@ -124,6 +97,15 @@
 	@Override
 	public int getItemCount() {
 		return infoList == null ? 0 : infoList.size();
+	}
+
+	/**
+	 * Returns the index in infoList that the row has right now, or NO_POSITION when it has none:
+	 * a redraw is pending, the row is gone, or the list has become shorter than the row's position.
+	 */
+	private int getClickPosition(ViewHplder holder) {
+		int position = holder.getAdapterPosition();
+		return position < getItemCount() ? position : RecyclerView.NO_POSITION;
 	}
 
 
@@ -155,6 +137,35 @@
 			this.textViewName = convertView.findViewById(R.id.textview_filename);
 			this.textViewStatus = convertView.findViewById(R.id.textview_download_status);
 
+			// Attached once per holder. The position is looked up on each tap, because rows can
+			// move without being bound again.
+			this.mDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getClickPosition(ViewHplder.this);
+					if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
+
+			this.progressBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getClickPosition(ViewHplder.this);
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					UploadTask uploadTask = infoList.get(position);
+					Log.d("TAG","---------UploadStatus----"+uploadTask.getUploadStatus());
+					Log.d("TAG","---------UploadStatus----"+uploadTask.getId());
+					Log.d("TAG","---------position----"+position);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
+
 		}
 	}
 
@@ -175,6 +186,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Receives the tapped view and the row's index in the list at the time of the tap. Not
+		 * called for a row that has no place in the list at that moment.
+		 */
 		public void onItemClick(View view, int postion);
 
 		public void onItemLongClick(View view, int postion);
